Once a post has been reported, its card looks exactly like one the current user wrote. The report entry goes away, but the card then also counts as deletable, and nothing can tell "I reported this" from "this is mine". Deciding the state again for a personal page forgets the report and offers it once more.

A reported post should be its own case, with its own value in the public state: not reportable, not deletable, and still reported when the personal page is decided again for someone else's post. It should be possible to ask whether a card is reported, and to take the report back, returning the card to how it was before. A reset still clears everything.

The control keeps one integer, and markReported writes HIDE_REPORT into it. That value carries a comment saying that the logged-in user is the author, and markPersonalPost assigns it for exactly that reason. So a single number answers two unrelated questions: who wrote the post, and whether the reader has already reported it. canReport gives the right answer for both, which is why the overlap is easy to miss, but every other reader of the value inherits the confusion.

The clearest symptom is canDelete, which is simply state == HIDE_REPORT. Take a post by somebody else on a personal page. markPersonalPost sets the state to 1, canReport is true and canDelete is false. After markReported the state is 2, canReport is false as wanted, but canDelete is now true. The card claims that the reader can delete a post merely because they complained about it.

The second symptom is in markPersonalPost, which assigns the state without looking at what was there. If it runs again on the same card, which probably happens when a list is bound again, the reported post goes from 2 back to 1 and canReport is true once more. The reader is invited to report the same post twice, and the card has no memory that the first report took place.

I want a fourth value, REPORTED = 3, next to the three existing ones. The alternative is a separate boolean beside the state, but then every method would have to combine two fields, and the public state would go on saying "own post" for a reported one. With a distinct value canDelete needs no new logic: it compares with HIDE_REPORT, and a reported card no longer has that value. Of the existing queries, only canReport has to learn about the new case. The existing numbers 0, 1 and 2 keep their meaning, so anything that reads them for the undecided, foreign and own cases is unaffected. Code that compares the public state with 2 to detect a report would have to move to the new query, and that still has to be checked across the program.

Taking a report back needs to know where the card came from. Reporting is allowed from DISABLED as well as from SHOW_REPORT, so always returning to SHOW_REPORT would be wrong: a card that was undecided would suddenly look decided, and updateReportState, which only decides from DISABLED, would never get its turn. I therefore remember the earlier state in a private field when the report is marked, and undoReported restores it. It returns true only when there was a report to take back, in the same spirit as updateReportState, so a caller knows whether a redraw is worthwhile.

markReported has to be guarded for that to hold. A second call on a reported card would otherwise store REPORTED as the earlier state, and undoing would lead nowhere. Checking canReport first covers this, and it also covers the user's own post: there the state stays 2 after markReported, just as it does today, and the post stays deletable.

In markPersonalPost I work out the decision first and then look at the current state. If the card is reported and the post belongs to someone else, the report stands, and only the remembered state becomes SHOW_REPORT, so that a later undo lands on what the personal page would have decided. If the post turns out to be the current user's own, HIDE_REPORT wins over the report, because ownership is what the personal page is asking about. The remembered value may then be stale, but it is only read while the state is REPORTED, and entering that state always writes it afresh.

With the same foreign post as before, the new sequence is this: markPersonalPost gives 1, markReported gives 3, canReport and canDelete are both false, a further markPersonalPost leaves 3, and undoReported returns true and gives 1 again. Starting from an undecided card instead, markReported goes from 0 to 3 and undoReported goes back to 0. If markPersonalPost runs in between on a foreign post, the undo gives 1 rather than 0.

Account changes deserve care, since a report belongs to whoever made it. isLoginSensitive is true for every state other than DISABLED, so a reported card still asks for a redraw, and reset still returns it to DISABLED and drops the report with it. The one thing that shifts is a switch to another account that is not the author without a reset in between: markPersonalPost would now keep the report, where it used to offer reporting again. I spell out in the comment on reset that it is the way to clear a report, and whoever handles the account switch should be checked for calling it.

A test should pin down the foreign post through report, repeated markPersonalPost and undo, checking canReport, canDelete and isReported at each step. It should also cover marking twice followed by one undo, undoing a card that was never reported, which returns false and changes nothing, marking the user's own post, which stays deletable, and a reset from the reported state, after which isReported is false and canReport is true.

@@ -1,7 +1,8 @@
 /*
  * Post card data with a per-card report state and a report label. Control starts as DISABLED.
  * updateReportState or markPersonalPost moves it to SHOW_REPORT or HIDE_REPORT by comparing the
- * post's userId with the current user, and reset returns it to DISABLED.
+ * post's userId with the current user. markReported moves a card that can be reported to REPORTED,
+ * undoReported takes it back to the state it had before, and reset returns it to DISABLED.
  */
 package com.ralrazo.forum.bean;
 
@@ -32,15 +33,43 @@
         static final int SHOW_REPORT = 1;
         //登陆后是自己
         static final int HIDE_REPORT = 2;
+        //当前用户已举报
+        static final int REPORTED = 3;
         public int state = DISABLED;
+        //举报前的状态，仅在 REPORTED 时有意义
+        private int stateBeforeReport = DISABLED;
         public Control() {}
         public boolean canReport(){
-            // DISABLED also allows reporting; only a post by the current user hides it.
-            return state != HIDE_REPORT;
+            // DISABLED also allows reporting; a post by the current user or one that is
+            // already reported hides it.
+            return state != HIDE_REPORT && state != REPORTED;
         }
         public void markReported(){
-            state = HIDE_REPORT;
+            // An own post stays as it is, and a repeat call keeps the remembered state.
+            if (canReport()) {
+                stateBeforeReport = state;
+                state = REPORTED;
+            }
         }
+
+        /**
+         * 当前用户已举报过该帖子
+         */
+        public boolean isReported(){
+            return state == REPORTED;
+        }
+
+        /**
+         * 撤销举报，恢复到举报前的状态；返回 true 时需要重绘
+         */
+        public boolean undoReported(){
+            if (state != REPORTED) {
+                return false;
+            }
+            state = stateBeforeReport;
+            return true;
+        }
+
         public boolean updateReportState(){
             // Only a call made from DISABLED decides the state. With a mismatched account and the
             // current user as author, the state goes from DISABLED to SHOW_REPORT to HIDE_REPORT
@@ -57,29 +86,40 @@
         }
 
         /**
-         * 个人主页的帖子：自己的隐藏举报，别人的显示举报，与账号是否一致无关
+         * 个人主页的帖子：自己的隐藏举报，别人的显示举报，与账号是否一致无关。
+         * 别人的帖子已举报过时，保持已举报
          */
         public void markPersonalPost(){
             if (CommunityPostCardData.this instanceof PostInformationResult.Response.Result) {
                 PostInformationResult.Response.Result result = (PostInformationResult.Response.Result) CommunityPostCardData.this;
-                state = CommunityLoginModule.isCurrentUser(result.userId) ? HIDE_REPORT : SHOW_REPORT;
+                int decided = CommunityLoginModule.isCurrentUser(result.userId) ? HIDE_REPORT : SHOW_REPORT;
+                if (state == REPORTED && decided == SHOW_REPORT) {
+                    // The report stands; only the state to return to after an undo changes.
+                    stateBeforeReport = decided;
+                } else {
+                    state = decided;
+                }
             }
         }
 
         /**
-         * 自己的帖子可删除
+         * 自己的帖子可删除，举报过的帖子不算自己的
          */
         public boolean canDelete(){
             return state == HIDE_REPORT;
         }
 
         /**
-         * 状态由登录账号决定时为 true，换账号后需要重绘
+         * 状态由登录账号决定时为 true，换账号后需要重绘。
+         * 举报属于当时的账号，所以已举报时也为 true
          */
         public boolean isLoginSensitive(){
             return state != DISABLED;
         }
 
+        /**
+         * 回到未判断的状态，举报标记也一并清除
+         */
         public void reset(){
             state = DISABLED;
         }
